After one image is removed from the request grid, tapping delete on a later cell can report that cell's old position, so the wrong entry gets deleted. Delete should always act on the cell actually tapped, and taps on an already removed cell should be ignored.

The delete button's click listener calls deleteImage(position), and that position is whatever the cell had when it was bound. The listener keeps that number until the cell is bound again. RecyclerView doesn't rebind cells that merely shift: when a subclass removes an entry and announces it with notifyItemRemoved, the later cells move up but keep their old listeners. The existing comment leaves removal and notifying to the subclass, so an item-level notification is a perfectly reasonable thing for it to do, and this class should cope with it.

Take four entries at positions 0 to 3, with the entry at 1 removed that way. The cell that was at 2 now sits at 1, yet tapping its delete button still passes 2, which is the entry after it. The last cell now sits at 2 but passes 3, which is past the end of the three remaining entries; a subclass that removes by index would probably crash there. Asking the holder at tap time gives 1 and 2 for those same taps.

I could require subclasses to call notifyDataSetChanged after each removal, but that puts the burden on every subclass and gives up the removal animation. Passing the item instead of an index would also avoid stale numbers, but it changes the abstract method that subclasses implement. Reading getAdapterPosition() on the holder keeps deleteImage(int pos) as it is and repairs the value at its source.

That call can return RecyclerView.NO_POSITION, which is -1, for example when a cell is still fading out after its removal or when a full refresh is waiting for layout. Handing -1 to a subclass would be worse than doing nothing, so the listener returns early in that case. Today a second tap on a fading cell reports the old position again and may remove its neighbour. The comments on the listener and on deleteImage should state the new guarantee. A test should remove a middle entry with notifyItemRemoved, tap delete on the cell that moved up, and expect its new position; it should also check that a removed cell triggers no call.

@@ -114,9 +114,17 @@
             ((BrowseRequestViewHolders) holder).deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time. The adapter never edits itemList
-                    // itself, so removing the entry and notifying are left to the subclass.
-                    deleteImage(position);
+                    // Asks the holder for its position at tap time: after an item-level removal
+                    // the later cells shift without being bound again, so the position from bind
+                    // time may belong to another entry.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        // The cell is already removed or waiting for a refresh.
+                        return;
+                    }
+                    // The adapter never edits itemList itself, so removing the entry and
+                    // notifying are left to the subclass.
+                    deleteImage(currentPosition);
                 }
 
 
@@ -155,7 +163,9 @@
     }
 
     /**
-     * Gets the adapter position of the tapped cell; the subclass decides what deleting means.
+     * Gets the adapter position the tapped cell has at the time of the tap; the subclass decides
+     * what deleting means. Not called for a cell that has no position any more, such as one still
+     * animating out after its removal.
      */
     public abstract void deleteImage(int pos);
 }
